When the contract message list is set up again on the same screen instance, for example on returning to it from the back stack, its stored rows are cleared but loading continues from the page after the last one requested. The newest messages then go missing. Each fresh setup should start from the first page again, and the first visit should stay as it is.

onActivityCreated deletes every row under the list's content URI and then calls reloadCachedMessages, which queries with ++pageIndex. The rows and the page counter do not share a lifetime. A fragment instance that comes back from the back stack or is reattached goes through onActivityCreated again with its fields intact, so the table is empty while pageIndex still holds the last page requested. The query then asks for a page beyond everything just deleted, and nothing brings the earlier pages back.

Suppose pageIndex starts at 0. The first visit requests page 1, and paging further may leave the counter at 3. On return, the present code empties the rows and requests page 4, so pages 1 to 3 are gone from the list. Even without any scrolling, the return requests page 2. With the rewind, both cases request page 1, and the first visit still requests page 1 as it does today.

I rewind beside the delete and not inside reloadCachedMessages. That method overrides an inherited one, so the parent class probably calls it at other moments too, and resetting there could throw paging back while the rows are still in place. I also avoid writing a literal 0: pageIndex is not declared among these fields, and its starting value is the parent's business. Recording the value found at the first setup keeps the first request exactly as it is, whatever that value is. A nullable Integer serves as both the stored value and the marker that nothing has been recorded yet.

A newly created instance, such as one rebuilt after a process restart, has no recorded value and behaves like a first visit. A query still in flight when the view goes away could still write its rows late; that exists already and I leave it alone. A test should drive onActivityCreated twice on one instance, with extra pages loaded in between, and check that both setups pass the same page index to queryConvertMessages. I still have to confirm that pageIndex is a plain int in the parent, which its use here suggests.

@@ -31,6 +31,11 @@
      * Category id from the arguments, sent with every page query.
      */
     private String categoryId3;
+    /**
+     * Value of pageIndex before the first load, or null while nothing has been loaded yet.
+     */
+    private Integer startPageIndex;
+
     @Override
     protected void refreshHeaderViews() {
     }
@@ -57,6 +62,8 @@
         // Deletes every row under this list's content URI, so stale rows from an earlier visit are
         // not shown before the first page arrives.
         getActivity().getContentResolver().delete(getContentUri(), null, null);
+        // This instance may have paged before its view was recreated; the emptied list needs page one.
+        rewindPaging();
         reloadCachedMessages();
     }
 
@@ -86,4 +93,16 @@
                 getUserId2(), ++pageIndex, getPageSize(), getContentUri(), categoryId3, new WeakRefResponseListener(this),
                 null);
     }
+
+    /**
+     * Puts pageIndex back to where it stood before the first load, so that the next query asks
+     * for the first page again.
+     */
+    private void rewindPaging() {
+        if (startPageIndex == null) {
+            startPageIndex = pageIndex;
+        } else {
+            pageIndex = startPageIndex;
+        }
+    }
 }
